A VGItemInfoChoose row built in code cannot match one inflated from XML. The title prefix and its colour, the content's side, its text colour, its hint and the hint colour come only from attributes. The content's horizontal anchor is also fixed at construction, so hiding or showing the right image later leaves the content anchored for the old state. All of these values should be changeable at runtime. The prefix, hint, content side and right-image visibility should also be readable. The content should always sit correctly for the current right-image state. Existing callers and XML rows must look the same.

The row takes its appearance from a set of fields, and most of them have a public setter that stores the value and pushes it to the child view. The content text view is the exception. Its side, colour, hint and hint colour are pushed once, inside init, and the only things a caller can change afterwards are its top margin through setPaddingVertical and the text itself through setContent. The title prefix is in a similar position: it is a private field with a colour next to it, while the public methods around getTitle deal with the title and its colour only.

This matters because rows really are built without XML. VGRadioGroup creates them with the one-argument constructor and then configures them through setters. For such a row the prefix and the hint are simply out of reach, and the content colour stays at its default of black. Whoever wants a required marker or a hint on a row like that has to go through a layout file instead.

The more serious half is the anchor. At construction the code clears the LEFT_OF, RIGHT_OF and ALIGN_PARENT_RIGHT rules and then adds one of three: right of tv_title when mContentLeft is true, left of iv_arrow when the right image is visible, or the parent's right edge when it is not. The comment there says openly that setVisibleRightImage does not revisit the choice. The anchor depends on a value that can change, yet it is computed only once.

Take a row constructed with the defaults, so mContentLeft is false and mIsVisibleRightImage is true. The content is anchored LEFT_OF iv_arrow. A later setVisibleRightImage(false) hides the arrow, and under the present lines the content still refers to it. RelativeLayout does not position against a GONE view. Unless the arrow has a rule of its own to follow, or the layout asks for a parent fallback, the content loses its horizontal anchor and drifts to the left, probably across the title. Under the new lines the same call replaces the rule with ALIGN_PARENT_RIGHT, and the content sits at the right edge.

The opposite order fails too. A row inflated with the right image switched off gets ALIGN_PARENT_RIGHT. Calling setVisibleRightImage(true) afterwards brings the arrow back, but the content keeps the parent's edge, which is most likely where the arrow is drawn, so the two overlap. With the anchor recomputed, the content moves to LEFT_OF iv_arrow as if the row had been inflated that way from the start.

I move the whole decision into one private step, applyContentPosition, which init calls and which both setters that influence it call as well. That follows the way the class already works, with a setter storing a field and an apply method reading fields. The three branches currently repeat the cast and the three removeRule calls; in a single method those happen once, before the branch, and only the addRule call differs. The order of the conditions stays as it is: content-left first, then right-image visibility.

One alternative is to patch setVisibleRightImage alone with its own rule swapping. That would leave a second copy of the choice, and the new setter for the content side would need a third. Another is to hide the arrow with INVISIBLE so that it remains a valid anchor, but then the content would stop short of the edge with an empty gap beside it, which differs from a row inflated without the image. Recomputing from the fields avoids both.

Changing rules at runtime needs one thing the construction code could do without. Adding or removing a rule on a LayoutParams object does not by itself schedule a layout. During construction that is harmless, because the first layout has not happened yet. On an attached row the change would only show at the next unrelated layout pass. So applyContentPosition ends by passing the params back through setLayoutParams, which requests one. It works on the existing params object and touches only those three rules, so size and margins survive.

For the content's look I use three small steps: text, colour, and hint together with its colour. A single step that rewrote everything would replace the text every time somebody changed a colour. I prefer that a colour change leaves the text alone. setContent keeps its signature and its effect: it stores the string and sets it on mTvContent, now by way of the text step. Init runs all three steps in the same order as the present statements.

The hint needs a clear contract because a form relies on the difference between hint and content. OrderEditActivity tests whether getContent(), trimmed, is empty to decide that no address has been chosen. TextView keeps its hint apart from its text, so a hint set at runtime does not make that check pass, and the comment on the hint setter says so. A null hint removes it, which matches what a missing attribute does today, and I extend the field's comment to cover both origins.

The prefix setters store the value and rerun applyTitle, exactly as the title setters presumably do. I still have to confirm that applyTitle rebuilds the text from the fields on each call rather than appending to what is there, since repeated prefix changes depend on it. One trap is worth documenting: a row created without attributes starts with a black prefix colour, so a star meant to be red needs the colour set too. I do not invent a red default, because that would change what XML rows show when they give a prefix without a colour.

I also add readers for the prefix, the hint, the content side and the right-image visibility. The title and content already have getters, and code that toggles the side or the image would otherwise keep its own copy of the state. Colours stay write-only, in line with the title colour, whose setter has no matching getter as far as this class's pattern goes. None of the new names replaces an existing one.

Existing callers should see no difference. VGRadioGroup calls setVisibleRightImage(true) on a fresh row, where the value is already true and the content side is false. The recomputed anchor is again LEFT_OF iv_arrow, so the only cost is another layout request on a row that is still being set up. When content sits beside the title, showing or hiding the image adds the same RIGHT_OF rule back, so that placement is stable as well.

A test should inflate or construct a row and read the content's rules through getRule. It should pin down that default construction yields LEFT_OF iv_arrow, that hiding the image yields ALIGN_PARENT_RIGHT with LEFT_OF cleared, and that showing it again restores the first state. It should also check that content-left survives both toggles, and that switching it off picks the anchor for the current image state and not the one at construction. For the rest, setting a hint must leave getContent() empty, changing a colour must leave the text unchanged, and a null prefix must leave only the title.

@@ -3,7 +3,9 @@
  * with an optional coloured prefix, a content text with hint, a right-side image and a heng view.
  * initAttrs reads XML attributes into fields. Each apply method then pushes those fields onto the
  * inflated children, and every public setter stores its field and reruns the matching apply step.
- * The content's horizontal anchor is chosen only once, during construction.
+ * Every value that XML can set also has a setter, so a row built in code can look the same as an
+ * inflated one. The content's horizontal anchor depends on both mContentLeft and
+ * mIsVisibleRightImage, so the setters of these two fields rerun applyContentPosition.
  */
 package com.galbevio.kbdao.order;
 
@@ -29,7 +31,8 @@
 public class VGItemInfoChoose extends FrameLayout {
 
     /**
-     * Null when the attribute is absent, which leaves the content view without a hint.
+     * Null when the attribute is absent or setContentHint was given null, which leaves the content
+     * view without a hint.
      */
     private String content_hint_text;
 
@@ -42,7 +45,8 @@
 
     /**
      * When true the content sits right of the title, and this takes precedence over the
-     * right-image placement.
+     * right-image placement: while it is true, showing or hiding the right image does not move the
+     * content.
      */
     private boolean mContentLeft;
 
@@ -97,47 +101,58 @@
         // title
         applyTitle();
 
-        // content position
+        // content
+        applyContentPosition();
+        applyContentText();
+        applyContentColor();
+        applyContentHint();
+
+        applyRightImage();
+        applyHeng();
+    }
+
+
+    /**
+     * True puts the content directly right of the title. False puts it on the right-hand side: next
+     * to the right image while that is visible, at the parent's right edge otherwise.
+     */
+    public void setContentLeft(boolean contentLeft) {
+        this.mContentLeft = contentLeft;
+        applyContentPosition();
+    }
+
+    public boolean isContentLeft() {
+        return mContentLeft;
+    }
+
+    /**
+     * The only place that anchors the content horizontally. Example: with mContentLeft false, hiding
+     * the right image swaps LEFT_OF iv_arrow for ALIGN_PARENT_RIGHT, because a GONE arrow is no
+     * usable anchor. Showing the image again swaps the rule back.
+     */
+    private void applyContentPosition(){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
+        // All three horizontal anchors are cleared before one is added, so exactly one of
+        // RIGHT_OF tv_title, LEFT_OF iv_arrow or ALIGN_PARENT_RIGHT remains, whatever the
+        // layout file declared or an earlier call chose.
+        layoutParams.removeRule(RelativeLayout.LEFT_OF);
+        layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
         if (mContentLeft) {
             // content 变成 tv_title 的右侧对齐
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
-            // All three horizontal anchors are cleared before one is added, so exactly one of
-            // RIGHT_OF tv_title, LEFT_OF iv_arrow or ALIGN_PARENT_RIGHT remains, whatever the
-            // layout file declared.
-            layoutParams.removeRule(RelativeLayout.LEFT_OF);
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
             layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+        } else if (mIsVisibleRightImage) {
+            // content 变成 iv_arrow 的左侧对齐
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
         } else {
-            // Uses the attribute value, which defaults to true; setVisibleRightImage after
-            // construction does not revisit this choice.
-            if (mIsVisibleRightImage) {
-                // content 变成 iv_arrow 的左侧对齐
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.LEFT_OF);
-                layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_arrow);
-            } else {
-                // 变成父布局的右侧对齐
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvContent.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.LEFT_OF);
-                layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-
-        mTvContent.setText(content_text);
-        mTvContent.setTextColor(content_text_color);
-        mTvContent.setHint(content_hint_text);
-        mTvContent.setHintTextColor(content_hint_text_color);
-
-        applyRightImage();
-        applyHeng();
-    }
-
+            // 变成父布局的右侧对齐
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        // Changing rules alone requests no layout; setting the params back does.
+        mTvContent.setLayoutParams(layoutParams);
+    }
 
     public void setVisibleHeng(boolean has) {
         this.mIsVisibleHeng = has;
@@ -160,8 +175,16 @@
         applyRightImage();
     }
 
+    public boolean isVisibleRightImage() {
+        return mIsVisibleRightImage;
+    }
+
+    /**
+     * Also re-anchors the content, which sits against the right image only while that is visible.
+     */
     public void setVisibleRightImage(boolean visible) {
         this.mIsVisibleRightImage = visible;
+        applyContentPosition();
         applyRightImage();
     }
 
@@ -240,6 +263,30 @@
         applyTitle();
     }
 
+    /**
+     * Text shown directly before the title in its own colour, for example "*" for a required value.
+     * Null or an empty string shows the title alone. The title itself is not changed, so getTitle
+     * never includes the prefix.
+     */
+    public void setTitlePrefix(@Nullable String prefix) {
+        this.title_prefix = prefix;
+        applyTitle();
+    }
+
+    /**
+     * Colours the prefix only. Without this call or the XML attribute the prefix is black, whatever
+     * colour the title has.
+     */
+    public void setTitlePrefixColor(int color) {
+        this.title_prefix_color = color;
+        applyTitle();
+    }
+
+    @Nullable
+    public String getTitlePrefix(){
+        return title_prefix;
+    }
+
     public String getTitle(){
         return title_text;
     }
@@ -266,7 +313,8 @@
 
     /**
      * Colours fall back to black (the hint to 0xFF999999), booleans to false except right-image
-     * and heng visibility which default to true, and resource ids to 0.
+     * and heng visibility which default to true, and resource ids to 0. A row built in code without
+     * attributes normally starts from these same values, until its setters change them.
      */
     private void initAttrs(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)  {
         // indices into R.styleable.VGItemInfoChoose
@@ -312,6 +360,9 @@
     // right image
     private ImageView mIvArrow;
     private int vgc_right_image;
+    /**
+     * Besides the arrow's visibility this decides the content's anchor while mContentLeft is false.
+     */
     private boolean mIsVisibleRightImage;
 
     // content
@@ -329,11 +380,57 @@
     private int paddingVertical;
 
     /**
-     * Writes straight to the view; alignment and colours stay as set during construction.
+     * Replaces only the text; the content's side, colours and hint stay as they are.
      */
     public void setContent(String content) {
         this.content_text = content;
-        mTvContent.setText(content);
+        applyContentText();
+    }
+
+    /**
+     * Kept apart from the colour and hint steps, so that changing those never rewrites the text.
+     */
+    private void applyContentText(){
+        mTvContent.setText(content_text);
+    }
+
+    /**
+     * Colours the content text only; the hint has its own colour, see setContentHintColor.
+     */
+    public void setContentColor(int color) {
+        this.content_text_color = color;
+        applyContentColor();
+    }
+
+    private void applyContentColor(){
+        mTvContent.setTextColor(content_text_color);
+    }
+
+    /**
+     * Shown while the content is empty. Null removes the hint. The hint is never part of the
+     * content, so getContent still returns an empty string while only the hint shows.
+     */
+    public void setContentHint(@Nullable String hint) {
+        this.content_hint_text = hint;
+        applyContentHint();
+    }
+
+    public void setContentHintColor(int color) {
+        this.content_hint_text_color = color;
+        applyContentHint();
+    }
+
+    @Nullable
+    public String getContentHint() {
+        return content_hint_text;
+    }
+
+    /**
+     * The hint and its colour are pushed together; the content text and its colour are not touched.
+     */
+    private void applyContentHint(){
+        mTvContent.setHint(content_hint_text);
+        mTvContent.setHintTextColor(content_hint_text_color);
     }
 
     /**
